The weekly schedule tests can pass while a number sits in the wrong cell. After a save they only look for the numbers 2 and 5 somewhere on the edit screen, and the checks on the week pages look at one or two cells and ignore the rest. The stop test accepts any date that ends in the afternoon label. Changing an already saved schedule is not covered. Tie every saved number, shown slot and stop to its own cell, week and date, and cover changing a saved schedule. Keep every existing check at least as strict.

The weakest check in the schedule tests comes right after a save is read back. The test opens the edit screen again, takes its text and asks whether it contains a tvNum reading 2 and a tvNum reading 5. That shows both numbers survived, but not where. The test sets layout_m_1 to 2 and layout_a_3 to 5, and what a doctor cares about is exactly that pairing.

Suppose saving or loading swaps the two cells, so layout_m_1 comes back as 5 and layout_a_3 as 2. Today both contains checks still hold, because each number is on the screen once. With a check that reads layout_m_1 and expects 2, the swapped case fails with 5 against 2, and the failure points at the cell. The same goes for a number shifted by a day: it is invisible to the text search and obvious to a per-cell read.

The week pages have the opposite gap. The cell helper reads exactly one cell of one page, so a test only learns about the cells it names. In the two-week test, layout_m_2 must show 0 and layout_e_4 must show nothing. If saving also produced a slot in some third cell, neither line would notice. Checking named cells one at a time catches an extra slot only in a cell I name, however many such lines I write.

So I want one reading of a whole week page: every cell that holds a slot, with what it shows. For the two-week test that is {layout_m_2=0} on each page, and a stray Wednesday slot makes it {layout_a_3=0, layout_m_2=0}, which fails. I render it as text from a sorted map, so the order does not depend on how the page nests its views and a failure message shows the entire week.

To build that reading I walk the page and recognise cells by their resource names, layout_ then m, a or e, then a digit. Listing every cell id by hand is the other option, but it is long, and a forgotten id would bring back the blind spot I am trying to remove. The walk asks for the name of every view that has an id, so it relies on those ids coming from resources. That is probably true of a page built from a layout, and if it is not, the lookup throws instead of passing quietly.

The rule for reading a cell stays as it is: no child means the empty string, otherwise the tvNum inside the first child. I move it into one place that both the single-cell helper and the week reading use, so the two cannot disagree. The single-cell helper keeps its name, its parameters and its results. The week reading leaves a cell out only when it has no child; a slot with a blank label would still appear, and still fail.

The edit screen gets a narrower reader that takes one named cell and returns its tvNum. I do not read that whole grid, because I do not know whether an untouched cell there is blank or shows a zero, and a test should not guess at that. For a cell that was given a number, the expected value is clear. If such a cell has no tvNum the helper fails outright, which is right for a number that was just saved.

With those readers, I can give each of the five cells that the tests already use its own number: 1 in layout_m_1, 2 in layout_m_2, 3 in layout_a_3, 4 in layout_e_4 and 5 in layout_a_5. All five differ, so any exchange or shift shows up when the edit screen is reopened. The week pages show 0 for a fresh slot whatever number was planned, as the two-week test already establishes with its 3, so there the set of filled cells carries the information, not the digits.

The stop test has a loose date. It only requires tv_date to end with the afternoon label, which a stop on any afternoon of any week satisfies. Yet the same test goes on to find the stopped label on page 1 and a plain 0 on page 0, so the unnumbered press evidently lands on next week's cell. The date should therefore be next week's Friday followed by the afternoon label. If today were Wednesday 2024-05-15, the only accepted text would be 2024-05-24 with that label; at present 2024-05-17 passes as well.

Dates deserve a case of their own, since both the week and the weekday have to be right. I open the stop screen for a Monday morning and a Wednesday afternoon on each of the two pages, compare the full text, and go back without confirming. The expected value comes from this ISO week's day plus the number of weeks, the same arithmetic the Tuesday check relies on. Afterwards both weeks must still show two plain slots, because nothing was confirmed.

A stop must also hit only its own slot. With a single slot in the schedule, an error that stops the whole day looks correct. I add the morning and the evening of the same Friday, so after stopping the afternoon the next week must read stopped for layout_a_5 and 0 for layout_e_5 and layout_m_5, while this week stays at three zeros. Then I stop the morning too, which shows that a refused second attempt does not block another slot and that two stops can stand side by side.

Changing a saved schedule is the remaining gap: every schedule test here starts from a new doctor and saves once. The new case saves 2 in layout_m_1 and 5 in layout_a_3, then reopens and sets layout_m_1 to 0, layout_a_3 to 3 and layout_e_5 to 1. A 0 already means no slot on a first save, so both weeks should go from {layout_a_3=0, layout_m_1=0} to {layout_a_3=0, layout_e_5=0}. The edit screen should then read 3 and 1. An application that only adds slots on a second save would leave the Monday one behind and fail.

I rely on a second save going straight back to the week pages, as the first does. That is probably so, and the case checks which screen is on top after saving, so a confirmation step would be reported there and not as a puzzling missing view. I also avoid cases whose outcome the tests give no hint of, such as leaving the edit screen with unsaved numbers or confirming a stop for a day that has already passed.

The existing checks stay, with one exception that gets stricter: the ending of the stop date becomes the complete date. The two text searches for 2 and 5 remain beside the per-cell reads, and the one-week case keeps its count of a single page while also saying what that page contains. The opening description of the helpers needs to mention the new ways of reading, since it explains how schedules are checked.

@@ -4,7 +4,10 @@
  * unique mobile number, addHospital fills the new-hospital form from the list, and
  * doctorWithHospital leaves a doctor with one hospital on ArrangeActivity. setCell fills a
  * schedule cell through the number dialog, and cell reads a cell straight from the pager's week
- * pages. Schedules are edited on ArrangeSetActivity, saved with title_right1 and checked back on
+ * pages. slots reads every filled cell of a week page at once, so a slot in a wrong cell is seen
+ * too, and planned reads a cell of the edit screen. openStop goes from a slot to its stop screen,
+ * and slotDate is the date expected there.
+ * Schedules are edited on ArrangeSetActivity, saved with title_right1 and checked back on
  * ArrangeActivity.
  */
 package com.syvador.doctor;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -83,9 +89,55 @@
 		// The pager's children are taken as the week pages in order, so week 1 requires a pager
 		// that holds two pages.
 		ViewGroup cell = (ViewGroup) ((ViewGroup) p.find("viewpager")).getChildAt(week).findViewById(id);
+		return number(cell);
+	}
+
+	private static String number(ViewGroup cell) {
 		// An empty cell has no child and reads as "". Otherwise the first child's tvNum holds the
 		// number or the stopped text.
 		return cell.getChildCount() == 0 ? "" : ((TextView) cell.getChildAt(0).findViewById(R.id.tvNum)).getText().toString();
+	}
+
+	/**
+	 * All filled cells of one week page of ArrangeActivity with what they show, sorted by cell
+	 * name, like {layout_a_3=0, layout_m_1=0}. Empty cells are left out.
+	 */
+	static String slots(Person p, int week) {
+		Map<String, String> slots = new TreeMap<>();
+		collectSlots(((ViewGroup) p.find("viewpager")).getChildAt(week), slots);
+		return slots.toString();
+	}
+
+	private static void collectSlots(View view, Map<String, String> slots) {
+		String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+		if (name.matches("layout_[mae]_\\d")) {
+			ViewGroup cell = (ViewGroup) view;
+			if (cell.getChildCount() > 0) {
+				slots.put(name, number(cell));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectSlots(group.getChildAt(i), slots);
+			}
+		}
+	}
+
+	/** The number of patients a cell of ArrangeSetActivity holds; the cell must have one. */
+	static String planned(Person p, String cell) {
+		return ((TextView) ((View) p.find(cell)).findViewById(R.id.tvNum)).getText().toString();
+	}
+
+	/** On ArrangeActivity: selects a slot of one week page and opens StopDiagnoseOptionActivity for it. */
+	static void openStop(Person p, int week, String cell) {
+		// Numbered presses count from 1, week pages from 0.
+		p.press(cell + " " + (week + 1)).press("layoutStopView");
+		assertEquals(StopDiagnoseOptionActivity.class, p.top().getClass());
+	}
+
+	/** The tv_date text for a slot: its day in this week (0) or next week (1), then the part of the day. */
+	static String slotDate(int week, DayOfWeek day, String part) {
+		return LocalDate.now().with(day).plusWeeks(week) + " " + part;
 	}
 
 	@Test
@@ -169,12 +221,35 @@
 		String screen = p.screen();
 		assertTrue(screen, screen.contains("tvNum [TextView] 2"));
 		assertTrue(screen, screen.contains("tvNum [TextView] 5"));
+		// Each number is back in the cell it was typed into.
+		assertEquals("2", planned(p, "layout_m_1"));
+		assertEquals("5", planned(p, "layout_a_3"));
 		// The period label reads long-term, while the number shown stays 1 week.
 		assertTrue(screen, screen.contains("tv_period [TextView] 长期"));
 		assertEquals("1 周", text(p, "tv_period_num"));
 		p.back();
 		// With a one-week period, the pager holds a single week page.
 		assertEquals(1, ((ViewGroup) p.find("viewpager")).getChildCount());
+		assertEquals("{layout_a_3=0, layout_m_1=0}", slots(p, 0));
+	}
+
+	@Test
+	public void everyNumberStaysInItsOwnCell() {
+		Person p = doctorWithHospital("医生甲", "就诊前半小时");
+		p.press("tv_modify");
+		// All numbers differ, so two swapped cells can't look right.
+		String[] cells = {"layout_m_1", "layout_m_2", "layout_a_3", "layout_e_4", "layout_a_5"};
+		for (int i = 0; i < cells.length; i++) {
+			setCell(p, cells[i], String.valueOf(i + 1));
+		}
+		p.press("title_right1");
+		for (int week = 0; week < 2; week++) {
+			assertEquals("{layout_a_3=0, layout_a_5=0, layout_e_4=0, layout_m_1=0, layout_m_2=0}", slots(p, week));
+		}
+		p.press("tv_modify");
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i], String.valueOf(i + 1), planned(p, cells[i]));
+		}
 	}
 
 	@Test
@@ -188,6 +263,8 @@
 		for (int week = 0; week < 2; week++) {
 			assertEquals("0", cell(p, week, R.id.layout_m_2));
 			assertEquals("", cell(p, week, R.id.layout_e_4));
+			// No other cell has got a slot.
+			assertEquals("{layout_m_2=0}", slots(p, week));
 		}
 		assertTrue(p.screen().contains("tv_name [TextView] 上海瑞金医院"));
 		p.press("layout_e_4").press("layoutStopView");
@@ -202,23 +279,81 @@
 	}
 
 	@Test
+	public void aSavedScheduleIsChangedCellByCell() {
+		Person p = doctorWithHospital("医生乙", "就诊前半小时");
+		p.press("tv_modify");
+		setCell(p, "layout_m_1", "2");
+		setCell(p, "layout_a_3", "5");
+		p.press("title_right1");
+		for (int week = 0; week < 2; week++) {
+			assertEquals("{layout_a_3=0, layout_m_1=0}", slots(p, week));
+		}
+		// One slot is taken away, one gets another number and one is new.
+		p.press("tv_modify");
+		setCell(p, "layout_m_1", "0");
+		setCell(p, "layout_a_3", "3");
+		setCell(p, "layout_e_5", "1");
+		p.press("title_right1");
+		assertEquals(ArrangeActivity.class, p.top().getClass());
+		for (int week = 0; week < 2; week++) {
+			assertEquals("{layout_a_3=0, layout_e_5=0}", slots(p, week));
+		}
+		p.press("tv_modify");
+		assertEquals("3", planned(p, "layout_a_3"));
+		assertEquals("1", planned(p, "layout_e_5"));
+	}
+
+	@Test
+	public void theStopDateFollowsTheWeekAndTheDayOfTheSlot() {
+		Person p = doctorWithHospital("医生丙", "就诊前半小时");
+		p.press("tv_modify");
+		setCell(p, "layout_m_1", "2");
+		setCell(p, "layout_a_3", "5");
+		p.press("title_right1");
+		for (int week = 0; week < 2; week++) {
+			openStop(p, week, "layout_m_1");
+			assertEquals(slotDate(week, DayOfWeek.MONDAY, "上午"), text(p, "tv_date"));
+			p.back();
+			openStop(p, week, "layout_a_3");
+			assertEquals(slotDate(week, DayOfWeek.WEDNESDAY, "下午"), text(p, "tv_date"));
+			p.back();
+		}
+		// Leaving the stop screen without tv_ok stops nothing.
+		assertEquals("{layout_a_3=0, layout_m_1=0}", slots(p, 0));
+		assertEquals("{layout_a_3=0, layout_m_1=0}", slots(p, 1));
+	}
+
+	@Test
 	public void aStoppedSlotShowsStoppedAndCantBeStoppedAgain() {
 		Person p = doctorWithHospital("欧阳紫", "就诊前半小时");
 		p.press("tv_modify");
 		setCell(p, "layout_a_5", "4");
+		// The other two parts of the same day must not be touched by the stop.
+		setCell(p, "layout_m_5", "2");
+		setCell(p, "layout_e_5", "3");
 		p.press("title_right1");
 		p.press("layout_a_5").press("layoutStopView");
 		assertEquals(StopDiagnoseOptionActivity.class, p.top().getClass());
 		// No patient has booked this slot yet.
 		assertEquals("暂无预约患者", text(p, "tv_person"));
-		assertTrue(text(p, "tv_date").endsWith(" 下午"));
+		// The press without a number takes next week's cell.
+		assertEquals(slotDate(1, DayOfWeek.FRIDAY, "下午"), text(p, "tv_date"));
 		p.press("tv_ok");
 		assertEquals(ArrangeActivity.class, p.top().getClass());
 		// The stop shows on the week 1 cell, and the week 0 cell keeps 0.
 		assertEquals("停诊", cell(p, 1, R.id.layout_a_5));
 		assertEquals("0", cell(p, 0, R.id.layout_a_5));
+		assertEquals("{layout_a_5=停诊, layout_e_5=0, layout_m_5=0}", slots(p, 1));
+		assertEquals("{layout_a_5=0, layout_e_5=0, layout_m_5=0}", slots(p, 0));
 		p.press("layout_a_5").press("layoutStopView");
 		// Stopping the same slot again is refused.
 		assertTrue(p.newToasts().contains("该时段已停诊"));
+
+		// another slot of that day can still be stopped, and the first stop stays
+		openStop(p, 1, "layout_m_5");
+		assertEquals(slotDate(1, DayOfWeek.FRIDAY, "上午"), text(p, "tv_date"));
+		p.press("tv_ok");
+		assertEquals("{layout_a_5=停诊, layout_e_5=0, layout_m_5=停诊}", slots(p, 1));
+		assertEquals("{layout_a_5=0, layout_e_5=0, layout_m_5=0}", slots(p, 0));
 	}
 }
